Mini-app speech reports only that an utterance started, finished or failed, so a mini-app cannot highlight the words while they are being read. Let the speech runnable also be created with a start and end text offset, and have it send the mini-app a "range" event whose detail is "start,end". Send it only for the pending request, once that has started, and never for an empty or negative range. Existing codes 0 to 3 keep their behaviour; code 4, so far treated as a failure, becomes reserved for ranges.

The runnable carries three things: a listener, a request id and an integer kind. The comment above the switch lists what the kind can express: 1 is done, 2 is start, and 0 or any other value is a failure. Nothing in the fields can hold a position in the text, so even a listener that knows which word is being spoken has no way to pass it on. A mini-app that wants to follow along with the voice gets a start event and then hears nothing about where the voice has got to.

Android's speech listener can report the character range about to be spoken, as a start offset and an exclusive end offset. This runnable is the natural place to forward it, because it already hands speech callbacks to the owner on the UI thread. I give it two offset fields and a second constructor that takes them in place of a kind. The alternative is to let callers pass a new kind through the present constructor, but then the offsets need another route, and packing them into the request id would break the comparison with resourceKey. A separate constructor makes it impossible to ask for a range and forget its bounds, so the code 4 can stay a private constant.

The present constructor keeps its signature and sets both offsets to -1. TtsProgressListener passes 0, 1, 2 and 3 through it, and all of those take the same branches as before; 3 still lands in the default branch and reports a failure. The one shift is a bare 4 given to that constructor. Today it falls to the default branch and fails the utterance; afterwards it reaches the range branch with -1 and -1 and sends nothing. No caller I know of passes 4, so I accept that and say in the class comment that the code is taken.

The range branch follows the start branch in matching the pending request by resourceKey, so a late range from an earlier utterance cannot show up under the current one. It also requires enabled, which the start branch sets to true when speech begins. That way a mini-app never sees a range before its start event. I assume a fresh request begins with enabled false, which still has to be checked where the request is built. The branch changes no state and leaves the timeout alone, since start has already cancelled it.

Suppose the text is "Hello world", the pending resourceKey is "u7" and start has been delivered. Today the closest a caller can come is kind 4 with "u7", and that ends in onUtteranceFailed for speech that is going well. With the new constructor and offsets 6 and 11, the mini-app receives "range" with the detail "6,11", which covers "world". With offsets 5 and 5 it receives nothing, because an empty range marks no text; a start of -1 is dropped for the same reason.

The detail is a plain string because the existing start event passes its detail that way, and two integers joined by a comma are easy to split. The offsets refer to the text given to the speech engine. If the activity trims or rewrites that text first, they will not line up with what the mini-app supplied, so that is worth checking before the listener is wired up. Until the listener uses the new constructor, no mini-app sees the new event at all.

A test should pin down the "6,11" case, and silence for a request id that does not match, for a request that has not started, and for empty or negative ranges. It should also confirm that a range leaves the request pending, so that a following done is still delivered, and that kind 3 still reports a failure.

@@ -3,12 +3,18 @@
 /**
  * Forwards mini-app speech progress to the owning {@link MiniAppActivity}.
  *
- * The kind value selects which callback is delivered for the request id.
+ * The kind value selects which callback is delivered for the request id. Kind 4 is reserved for
+ * spoken ranges, which are created through the constructor that takes text offsets.
  */
 public final class MiniAppVoiceTask implements Runnable {
+    private static final int KIND_RANGE = 4;
+
     public final int kind;
     public final TtsProgressListener target;
     public final String requestId;
+    // Offsets into the spoken text, both -1 for every kind other than a range.
+    public final int rangeStart;
+    public final int rangeEnd;
 
     /**
      * Creates a speech progress callback runnable.
@@ -22,12 +28,32 @@
         this.kind = kind;
         this.target = target;
         this.requestId = requestId;
+        this.rangeStart = -1;
+        this.rangeEnd = -1;
+    }
+
+    /**
+     * Creates a runnable that reports which part of the text is being spoken.
+     *
+     * @param target the progress listener that forwards back into
+     * {@link MiniAppActivity}
+     * @param requestId the mini-app speech request id
+     * @param rangeStart offset of the first character of the range
+     * @param rangeEnd offset just past the last character of the range
+     */
+    public MiniAppVoiceTask(
+            TtsProgressListener target, String requestId, int rangeStart, int rangeEnd) {
+        this.kind = KIND_RANGE;
+        this.target = target;
+        this.requestId = requestId;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
     public final void run() {
-        // Kind 1 reports done, kind 2 reports start, and kind 0 or any other value reports a
-        // failure.
+        // Kind 1 reports done, kind 2 reports start, kind 4 reports the range being spoken, and
+        // kind 0 or any other value reports a failure.
         switch (kind) {
             case 0 -> MiniAppActivity.onUtteranceFailed((MiniAppActivity) target.owner, requestId);
             case 1 -> {
@@ -46,11 +72,21 @@
                 MiniAppActivity owner = (MiniAppActivity) target.owner;
                 ScriptureSpec pendingSpeech = owner.pendingSpeech;
                 if (pendingSpeech != null && pendingSpeech.resourceKey.equals(requestId)) {
-                    // The request stays pending until done; enabled records that speech began, and
-                    // the timeout is cancelled.
+                    // The request stays pending until done; enabled records that speech began, so
+                    // that ranges may follow, and the timeout is cancelled.
                     pendingSpeech.enabled = true;
                     owner.cancelSpeechTimeout();
                     owner.sendSpeechEvent(pendingSpeech.key, "start", "device_voice");
+                }
+            }
+            case KIND_RANGE -> {
+                MiniAppActivity owner = (MiniAppActivity) target.owner;
+                ScriptureSpec pendingSpeech = owner.pendingSpeech;
+                // Ranges are only sent after start, and an empty or negative range marks no text,
+                // so it is dropped.
+                if (pendingSpeech != null && pendingSpeech.resourceKey.equals(requestId)
+                        && pendingSpeech.enabled && rangeStart >= 0 && rangeEnd > rangeStart) {
+                    owner.sendSpeechEvent(pendingSpeech.key, "range", rangeStart + "," + rangeEnd);
                 }
             }
             default -> MiniAppActivity.onUtteranceFailed((MiniAppActivity) target.owner, requestId);
